The Kuaishou interstitial loader has no notion of where its ad is in its life. show() happily plays an ad that was already shown, or one loaded long ago. A second load can be overwritten by the late answer of an earlier one. A failed reload still leaves the previous ad showable. The SDK's show and dismiss callbacks are passed on as often as they arrive. Interstitials are single-use and only valid for a while after loading, so the loader should know whether it holds a fresh, unused ad. It should show only that ad and report each impression and dismissal once per ad.

Today the loader keeps exactly two pieces of state: the last `interstitialAd` handed over by `onInterstitialAdLoad` and the `adInteractionListener` built for it. Everything else is implicit. `show()` checks only that `interstitialAd` and the activity are non-null. It then resets the interaction listener, applies the mute setting and calls `showInterstitialAd`. Nothing records that a load is in flight, that an ad has been shown, or how old it is.

That gap shows up in several concrete ways. First, `show()` can be called twice on the same object, and the SDK is asked to play the same single-use creative again. Second, an ad loaded half an hour ago is shown as if it were fresh, although the server-side validity of an interstitial is limited. Third, `requestAd()` may be entered again before an earlier request answers. Then whichever callback arrives last wins: an old `onInterstitialAdLoad` can replace a newer ad, and `adListener.onAdLoaded()` fires for a request nobody is waiting on. Fourth, when a reload fails, `onError` calls `notifyLoadFailed` but leaves the previous `interstitialAd` in place. A later `show()` then displays an ad the caller believes was just replaced by a failure.

On the callback side, `onAdShow` and `onPageDismiss` forward to `adListener.onAdShow()` and `adListener.onAdClosed()` unconditionally. Nothing in this listener prevents a second forward for the same ad. Impression and close counting upstream probably assume one of each per ad. `onAdClosed` only logs, so the user closing the ad leaves no trace in the loader.

I want the loader to hold an explicit state per load. It starts idle. It goes to loading when a request goes out, to ready when an ad arrives, and to showing when `show()` hands it to the SDK. It ends consumed once the ad is closed or dismissed, or expired once it has sat ready for too long. I keep these as int constants in a volatile field, `adState`. The file uses no enums and mostly plain fields, and a volatile int is enough because the SDK callbacks and `loadAd` probably run on the main thread anyway. A second volatile counter, `requestSeq`, identifies the current request. `requestAd()` captures `final int seq = ++this.requestSeq` before calling the load manager. Both `onError` and `onInterstitialAdLoad` compare their captured `seq` with the current one and return early if they have been superseded. I keep the existing log lines ahead of that check so the SDK's answer is still visible in logs.

I considered refusing a new `loadAd()` while one is in flight instead of superseding it. That would make the sequence counter unnecessary. However, if the SDK never answers a request, the loader would be stuck in loading forever. Superseding is the safer direction: the most recent request always owns the result, and older answers are dropped.

In `onError` and in the empty-list branch of `onInterstitialAdLoad`, the state goes back to idle before `onLoadFailed()` and `notifyLoadFailed`. That way a stale `interstitialAd` from an earlier load is no longer considered showable. On success, the ad is kept in a local `final KsInterstitialAd loadedAd` as well as in the field. The interaction listener is built for that specific ad. Right after `setAdInteractionListener`, the loader stamps `loadedAtMillis` with `System.currentTimeMillis()` and sets the state to ready, before `adListener.onAdLoaded()` runs. A caller reacting to the load callback therefore already sees a showable ad.

Per-ad callback deduplication lives inside the anonymous `AdInteractionListener` itself, as two boolean fields, `showReported` and `dismissReported`. That ties them to the ad instance rather than to the loader. A new load builds a new listener with fresh flags, with no explicit reset. `onAdShow` returns after the log if `showReported` is already set. `onPageDismiss` does the same with `dismissReported`. `onAdClosed` and `onPageDismiss` both call a small `markConsumed(loadedAd)` helper. The helper moves the loader to consumed only if `loadedAd` is still the current `interstitialAd`. Without that identity check, an ad that keeps showing while a reload completes would later flip the freshly loaded ad to consumed on dismissal. Forwarding `adListener.onAdClosed()` stays on `onPageDismiss` only, as today, so the timing of that callback for callers does not move.

For `show()`, I add a public query, `hasShowableInterstitial()`. It returns true only when there is an ad, the state is ready, and no more than `AD_VALID_MILLIS` have passed since `loadedAtMillis`. I choose 30 minutes for that window and comment the constant. It is a conservative local limit, not a value read from any config. When the window has passed, the query moves the state to expired and returns false. A query that mutates state is slightly unusual, but expiry is a fact about time, not about the call, and recording it keeps later log lines honest. I give the method a deliberately specific name. The base class and the two subclasses, `FullVideoVariantAdapter` and `PositionAdView`, must not accidentally override or collide with it.

`show()` keeps its existing early return for a null ad or activity. It then consults `hasShowableInterstitial()` and logs the state when it refuses. Just before `showInterstitialAd`, it sets the state to showing. The mute handling and its comment stay as they are, because the mute logic itself does not change. Subclasses that override `show()` without calling super simply leave the state at ready, which is no worse than today. Subclasses inherit the load-side bookkeeping automatically because `requestAd` is private and called from `loadAd`.

Two examples make the difference concrete. An ad loads at time zero and `show()` is called 31 minutes later. Today the SDK is asked to play it. With the new lines, 31 minutes exceeds the 30-minute `AD_VALID_MILLIS`, so the state becomes expired, a skip is logged, and nothing is shown. Second, an ad loads and `show()` is called twice in a row. Today `showInterstitialAd` runs twice on the same object. Now the first call sets showing, and the second call finds the state not ready and returns after logging. Once the ad is dismissed, the state is consumed and any further `show()` is refused the same way.

A reload that fails also changes behaviour visibly. Previously, ad A loaded, a reload errored, and `show()` displayed A. Now the reload sets loading, the error sets idle, and `show()` refuses. That is the intended outcome: the caller was told the load failed and should not receive an ad anyway. `getAdObject()` is left alone. It still reflects whatever `interstitialAd` points to, so reporting paths that read it after a show keep working.

Tests should pin down several cases. A superseded request's `onInterstitialAdLoad` neither changes `interstitialAd` nor calls `onAdLoaded`. `onError` after a successful load makes `hasShowableInterstitial()` false. The expiry boundary holds: exactly `AD_VALID_MILLIS` old is still showable, one millisecond more is not. Repeated `onAdShow` and `onPageDismiss` on one listener forward exactly once. A dismissal from an older ad does not consume a newer ready one. And `show()` on a consumed or expired loader never reaches `showInterstitialAd`.

@@ -23,13 +23,32 @@
 
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
     private KsInterstitialAd interstitialAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+    private static final int STATE_EXPIRED = 5;
+    // conservative local limit on how long a loaded interstitial is offered for showing
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile int requestSeq;
+    private volatile long loadedAtMillis;
     public String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private void requestAd() {
+        final int seq = ++this.requestSeq;
+        this.adState = STATE_LOADING;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
             public void onError(int i, String str) {
                 Logger2.logError(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                if (seq != KsInterstitialLoader.this.requestSeq) {
+                    return;
+                }
+                KsInterstitialLoader.this.adState = STATE_IDLE;
                 KsInterstitialLoader.this.onLoadFailed();
                 KsInterstitialLoader.this.notifyLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             }
@@ -37,14 +56,24 @@
             @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 Logger2.logInfo(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
+                if (seq != KsInterstitialLoader.this.requestSeq) {
+                    Logger2.logInfo(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + " ignoring result of superseded request " + seq);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    KsInterstitialLoader.this.adState = STATE_IDLE;
                     KsInterstitialLoader.this.onLoadFailed();
                     KsInterstitialLoader.this.notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                interstitialAd = list.get(0);
+                final KsInterstitialAd loadedAd = list.get(0);
+                interstitialAd = loadedAd;
                 KsInterstitialLoader.this.applyEcpmFromMap(KsInterstitialLoader.this.interstitialAd.getMediaExtraInfo());
                 KsInterstitialLoader.this.adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+                    // one impression and one dismissal are forwarded per loaded ad
+                    private boolean showReported;
+                    private boolean dismissReported;
+
                     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
                     public void onAdClicked() {
                         Logger2.logInfo(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,11 +85,16 @@
                     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
                     public void onAdClosed() {
                         Logger2.logInfo(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialLoader.this.markConsumed(loadedAd);
                     }
 
                     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
                     public void onAdShow() {
                         Logger2.logInfo(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (KsInterstitialLoader.this.adListener != null) {
                             KsInterstitialLoader.this.adListener.onAdShow();
                         }
@@ -69,6 +103,11 @@
                     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
                     public void onPageDismiss() {
                         Logger2.logInfo(KsInterstitialLoader.this.logTag, KsInterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsInterstitialLoader.this.markConsumed(loadedAd);
+                        if (dismissReported) {
+                            return;
+                        }
+                        dismissReported = true;
                         if (KsInterstitialLoader.this.adListener != null) {
                             KsInterstitialLoader.this.adListener.onAdClosed();
                         }
@@ -98,6 +137,8 @@
                     }
                 };
                 KsInterstitialLoader.this.interstitialAd.setAdInteractionListener(KsInterstitialLoader.this.adInteractionListener);
+                KsInterstitialLoader.this.loadedAtMillis = System.currentTimeMillis();
+                KsInterstitialLoader.this.adState = STATE_READY;
                 if (KsInterstitialLoader.this.adListener != null) {
                     KsInterstitialLoader.this.adListener.onAdLoaded();
                 }
@@ -134,6 +175,10 @@
     @Override
     public void show(Activity activity) {
         if (this.interstitialAd == null || activity == null) {
+            return;
+        }
+        if (!hasShowableInterstitial()) {
+            Logger2.logInfo(logTag, logTag + " show skipped, ad state " + this.adState);
             return;
         }
         Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.price);
@@ -144,7 +189,29 @@
         if (i != 0) {
             build.setVideoSoundEnable(i != 1);
         }
+        this.adState = STATE_SHOWING;
         this.interstitialAd.showInterstitialAd(activity, build);
+    }
+
+    /**
+     * True only for a loaded ad that has not been shown yet and is still within its validity window.
+     * An ad found past the window is marked expired.
+     */
+    public boolean hasShowableInterstitial() {
+        if (this.interstitialAd == null || this.adState != STATE_READY) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.loadedAtMillis > AD_VALID_MILLIS) {
+            this.adState = STATE_EXPIRED;
+            return false;
+        }
+        return true;
+    }
+
+    private void markConsumed(KsInterstitialAd ad) {
+        if (ad == this.interstitialAd) {
+            this.adState = STATE_CONSUMED;
+        }
     }
 
     @Override
